The test driver stamps every GPS fix from a fresh clock on each call to walk: the first fix of every call is at three seconds, the next at six, and so on. A test that walks, checks something and then walks again sends fixes that go back in time, so it does not model a continuous walk. Tests also have no way to send fixes closer together than the app's two-second minimum interval, or to let time pass with no fixes at all. Fix timestamps should run on from one call to the next, restart with each launch, and be controllable by the test.

Today walk builds each Location and sets its elapsed realtime to (i / 2 + 1) * 3_000_000_000L, where i indexes the latitude/longitude array. The timestamp therefore depends only on the position of the pair within one call. The comment beside it says the three-second spacing is meant to clear the app's two-second minimum interval. Within one call that holds. Across calls it does not.

Take walk(activity, 1, 1, 2, 2) followed by walk(activity, 3, 3). The first call stamps its fixes at 3 s and 6 s. The second call stamps its single fix at 3 s again. That is three seconds before the fix the app just received. Any logic in the app that compares fix times, such as interval filtering, speed or elapsed-time displays, sees time move backwards. Tests that walk in stages, which is the natural way to put checks between legs, are probably exercising something a real device never produces.

The cure is a clock that lives in the driver instead of in the loop. I keep a private static clockNanos holding the elapsed realtime of the last fix delivered. Each new fix advances it by the spacing before stamping. With that in place the example above gives 3 s and 6 s, then 9 s, which is a continuous walk. A single walk right after launch gives exactly the values it gives today, 3 s, 6 s, 9 s and so on. Existing tests that walk once see no difference.

Static state in a test helper has to be reset, or one test's clock leaks into the next. Robolectric probably reuses the sandboxed class between tests in the same sandbox. I reset clockNanos to zero at the start of launch. Every test that drives the app goes through launch before it can walk, because walk needs the activity that launch produces, so that is the right moment. I considered resetting on the first fix or keying the clock to the activity instance. The first gives no point at which "first" is defined. The second adds bookkeeping for no gain over one reset in the place every test already passes through.

The second half of the gap is control over spacing. The comment names a two-second minimum. A test that wants to show that fixes arriving faster than that are ignored, or that a longer gap is handled, cannot do it today. I add walkEvery(activity, seconds, latLng...), which delivers the pairs the given number of seconds apart on the shared clock. walk becomes walkEvery with a spacing of FIX_INTERVAL_SECONDS, which is 3. I keep walk's signature and behaviour, so every current caller keeps working. I also add pause(seconds), which only advances the clock. A test can then model standing still with no signal and check what the app does when the next fix arrives late. For example, walk(activity, 1, 1), then pause(10), then walk(activity, 2, 2) stamps 3 s and then 16 s. walkEvery(activity, 1, 1, 1, 2, 2) straight after launch stamps 1 s and 2 s, one second apart and inside the app's minimum. Whether those close fixes are dropped by the app's own filtering, or already by the shadow location manager honouring the request's interval, still has to be checked when such a test is written.

Seconds come in as a double so that sub-second gaps such as 0.5 are expressible. A small private toNanos rounds seconds times 1_000_000_000L to a long. Rounding rather than truncating means 0.1-second steps do not drift low through floating-point error. Whole-second values convert exactly, so 3 becomes 3_000_000_000L and walk's stamps stay bit-for-bit what they are now. FIX_INTERVAL_SECONDS is a long and widens to double on the way into walkEvery without loss. I put it beside LOCATION at package level so tests can do arithmetic against the default spacing.

On edge cases: a zero or negative spacing is allowed on purpose. It is the only way a test can deliberately send duplicate or out-of-order fixes, and the driver should not forbid scenarios the app ought to survive. pause with zero does nothing. walkEvery with an empty array only idles the looper, as walk does now. An odd number of coordinates fails on latLng[i + 1] exactly as it does today; I leave that alone because it is outside this change.

The comments have to follow the code. The inline note about three-second spacing moves into the doc on FIX_INTERVAL_SECONDS. walk's doc now says the fixes are three seconds apart. walkEvery's doc says the clock carries on from the previous fix. The doc on clockNanos says it restarts with each launch. Tests for this should check three things. Two walks in sequence reach the app with strictly increasing times. A walkEvery below two seconds is treated as the app intends. A pause shows up as the expected gap between consecutive fixes.

@@ -26,11 +26,18 @@
 final class Driver {
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Time between the GPS fixes that walk delivers, past the app's two-second minimum interval. */
+    static final long FIX_INTERVAL_SECONDS = 3;
+
+    /** Elapsed realtime of the last delivered fix; restarts at zero with each launch. */
+    private static long clockNanos;
+
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     static ActivityController<MainActivity> launch() {
+        clockNanos = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
@@ -40,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets time pass without any fix, so the next fix arrives that much later. */
+    static void pause(double seconds) {
+        clockNanos += toNanos(seconds);
+    }
+
     /** The geocoder answers every location with this street address. */
     static void hearAddress(MainActivity activity, String line) {
         Address address = new Address(Locale.US);
@@ -47,14 +59,22 @@
         shadowOf(activity.geocoder).setFromLocation(List.of(address));
     }
 
-    /** Delivers GPS fixes, given as latitude, longitude pairs. */
+    /** Delivers GPS fixes, given as latitude, longitude pairs, three seconds apart. */
     static void walk(MainActivity activity, double... latLng) {
+        walkEvery(activity, FIX_INTERVAL_SECONDS, latLng);
+    }
+
+    /**
+     * Delivers GPS fixes, given as latitude, longitude pairs, the given number of seconds apart.
+     * The clock carries on from the previous fix, so later walks continue where earlier ones stopped.
+     */
+    static void walkEvery(MainActivity activity, double seconds, double... latLng) {
         for (int i = 0; i < latLng.length; i += 2) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(latLng[i]);
             location.setLongitude(latLng[i + 1]);
-            // Fixes three seconds apart, past the app's two-second minimum interval.
-            location.setElapsedRealtimeNanos((i / 2 + 1) * 3_000_000_000L);
+            clockNanos += toNanos(seconds);
+            location.setElapsedRealtimeNanos(clockNanos);
             shadowOf(activity.locationManager).simulateLocation(location);
         }
         idle();
@@ -85,4 +105,8 @@
         type(dialog(), R.id.pin_name_editText, name);
         click(dialog(), R.id.ok_button);
     }
+
+    private static long toNanos(double seconds) {
+        return Math.round(seconds * 1_000_000_000L);
+    }
 }
